Choosing a row on this withdraw screen sends the withdrawal to the server straight away. The page supplies no confirmation text of its own, so a mis-tap can cancel the wrong early buy-back. Before anything is sent, the user should see which record is about to be withdrawn, with its entrust number, entrust date and amount, and be able to back out. A value missing from the record should not show up as an empty line. Declining must send nothing. Confirming must send the same request as today, for the record shown.

The submit step copies the chosen record into an EntrustDateQuery and hands it to TradeRequests.sendRequestWithFlag at once. Nothing in this class stands between choosing a row and sending the request. The one hook that looks meant for a question, getWithdrawConfirmMsg, returns null, so this screen contributes no wording of its own. For an action that withdraws an order, that is thin protection: neighbouring rows can look much alike, and a slip of the finger is enough to pick the wrong one.

The obvious first idea is to return a sentence from getWithdrawConfirmMsg. It takes no argument, though, so it cannot know which row is meant. It could only ask a general question, which does not help someone who has picked the wrong record. Remembering the last chosen row in a field would tie the text to the order in which the base class calls these methods, and that is not something I want to depend on. I leave the method returning null and put a short comment there saying where the question is asked.

onSubmit is the right place, because the record is in hand there and the request is already filled from it. I keep the copying as it stands and replace only the final send with a dialog. The send moves into the listener of the confirming button, with the same three arguments: the request, getHandler() and false. The platform's AlertDialog does all that is needed, so the only new imports are that class and DialogInterface.

The order of work matters. The request is complete before the dialog opens, and the text is built from the same record at the same moment. If the table reloads behind the open dialog, the listener still holds the request it was given and does not look the row up again by position. What the user reads and what is sent therefore come from one record.

Take a row with entrust_no "1024", entrust_date "20150312" and entrust_balance "50000.00". Today, submitting it sends a request with serial number "1024" immediately. Afterwards the same call opens a dialog titled 撤单确认 with the lines 委托编号：1024, 委托日期：20150312 and 委托金额：50000.00, followed by 确定要撤销该笔委托吗？ Pressing 确定 sends that request, and pressing 取消 sends nothing. The values appear exactly as the record holds them; I do not reformat the date or the amount, so they can be compared with the table directly.

A record may lack a value. If entrust_date is empty in the example above, the dialog shows the number and the amount and skips the date line, label included. If all three are empty, only the question remains. I do not refuse to send in that case, because today such a record goes out as well and the server decides about it. The missing line only affects what is displayed.

The negative button gets a null listener, which in AlertDialog simply closes the dialog. Leaving with the back key sends nothing either, since the confirming button is the only path to the send. A button press also dismisses the dialog, so one dialog yields at most one request.

Two assumptions about surrounding code need checking. The base page probably calls onSubmit on the main thread with a context that can host a dialog, which AlertDialog requires. It may also put a general question of its own when getWithdrawConfirmMsg gives null; if so, the user would answer twice, and the general one should then be switched off for this screen. The menu refers to this class by its class literal, and neither the class name nor the constructor changes, so that registration keeps working. The header comment says onSubmit sends the record, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that submitting a row sends nothing by itself, that confirming sends exactly one request with the serial number, date and amount of that row, and that cancelling sends none. It should also replace the table's data while the dialog is open and check that the confirmed request still carries the original entrust number. For the text, one full record and one with an empty date are enough to cover both branches of the line builder.

@@ -1,11 +1,14 @@
 /*
  * Drives a table page that lists records from an ActionClientQuery with action code "1" and
  * withdraws a chosen row. It uses the same request type that the order-back screen sends for an
- * early buy-back. onSubmit copies the row into an EntrustDateQuery and sends it, and
- * handleOtherEvent shows the result of reply 28518, the id getWithdrawFunctionId reports.
+ * early buy-back. onSubmit copies the row into an EntrustDateQuery, shows the row's details for
+ * confirmation and sends the query only once the user agrees. handleOtherEvent shows the result
+ * of reply 28518, the id getWithdrawFunctionId reports.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.protocol.message.DatasetPacket;
 import com.wellebex.trade.message2.RecordRequest;
@@ -21,12 +24,16 @@
 
 public class SZBjhgWithdrawBusiness extends AbstractEntrustViewBuilder
         implements PaymentPriceCallback {
+    private static final String CONFIRM_TITLE = "撤单确认";
+    private static final String CONFIRM_QUESTION = "确定要撤销该笔委托吗？";
+
     public SZBjhgWithdrawBusiness(AbstractTradePage page) {
         super(page);
     }
 
     @Override
     public String getWithdrawConfirmMsg() {
+        // The question has to name the chosen row, which is not known here; onSubmit asks it.
         return null;
     }
 
@@ -74,7 +81,41 @@
         request.setSerialNo(record.getString("entrust_no"));
         request.setEntrustDate(record.getString("entrust_date"));
         request.setEntrustBalance(record.getString("entrust_balance"));
-        TradeRequests.sendRequestWithFlag(request, getHandler(), false);
+        // The request is complete before the dialog opens, so a table refresh behind the dialog
+        // cannot change which record is withdrawn.
+        showRecordConfirmDialog(buildRecordConfirmText(record), request);
+    }
+
+    // Describes the record to withdraw, one value per line, followed by the question.
+    private String buildRecordConfirmText(RecordRequest record) {
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "委托编号", record.getString("entrust_no"));
+        appendConfirmLine(text, "委托日期", record.getString("entrust_date"));
+        appendConfirmLine(text, "委托金额", record.getString("entrust_balance"));
+        text.append(CONFIRM_QUESTION);
+        return text.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    // Sends the request only when the user presses the confirming button.
+    private void showRecordConfirmDialog(String text, final EntrustDateQuery request) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(text)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TradeRequests.sendRequestWithFlag(request, getHandler(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
